Timestamping a signed PDF fails outright when the timestamp authority returns a token larger than the 15000 bytes reserved for it. The requester only gets a process error wrapping an array copy exception, although the document and the token are both fine. Authorities that include long certificate chains should work too. An oversized token should lead to a finished PDF with enough room, at the cost of asking for a fresh token. Tries must be limited, with an error that states the sizes when they run out. Tokens that fit today must keep the same 15000-byte reservation.

The space for the token is decided before anyone knows how big the token is. maxTokenLength is a final 15000, the Contents exclusion is computed from it as maxTokenLength * 2 + 2, and preClose then fixes the byte layout. Only in the second message round does the token arrive, and by then the room available for it can no longer be changed.

embedTimestamp never compares the two sizes. It allocates a zero-filled buffer of maxTokenLength bytes and copies token.length bytes into it with System.arraycopy. If the token is longer than the buffer, the copy throws an index exception. The catch around the response handling turns that into PROCESS_EXCEPTION with e.toString() as its text, and the process ends with FINAL_RUN. The requester learns nothing useful, and trying the same authority again most likely fails the same way.

Take a token of 18000 bytes. Today the placeholder is 15000 * 2 + 2 = 30002 characters, the buffer holds 15000 bytes, the copy of 18000 bytes throws, and no PDF is produced. What I want is for the process to notice that 18000 is more than 15000, prepare the field again with 18000 + 2048 = 20048 bytes, which is 40098 characters, and ask for another token. If that one is 18010 bytes long, it fits, is padded to 20048 bytes and the PDF is sent.

The token already in hand cannot simply be moved into a bigger hole. It vouches for the bytes outside the placeholder, and those include the byte range entry whose numbers describe where the placeholder starts and ends. A wider placeholder changes those numbers, so the covered bytes change and the old token no longer matches them. Every new layout therefore needs its own token, which means another pass through stampPdf and another round with the timestamp worker.

The obvious cheap alternative is a larger constant. I don't like it: every timestamped PDF grows by two characters per extra reserved byte, including all the documents for which 15000 is plenty, and the failure only moves to a higher threshold. Keeping 15000 as the starting value and growing when a real token proves it too small leaves the ordinary case with the reservation it has now. Another option is to request a throwaway token first to measure it, but that doubles the requests for everybody to help a few.

So maxTokenLength becomes reservedTokenLength, a field that starts at 15000 and describes the current attempt. The exclusion in preClose and the padding buffer in embedTimestamp both read it, so they cannot disagree: whatever was reserved is exactly what gets filled. That equality matters, because appearance.close expects a Contents entry of the reserved length.

The retry needs a clean source document. As far as I know, iText marks a reader as used once a stamper has been created on it and refuses to stamp it a second time, and the stamper also alters objects held by the reader. The present line hands document.getReader() straight to the stamper, which is fine for one attempt and wrong for a second. PdfReader has a constructor that makes an independent duplicate, so each attempt duplicates the reader of the parsed document and stamps that. The first attempt has to do this as well, since otherwise nothing untouched is left to duplicate later. The price is some extra memory for the duplicated objects.

The output stream needs no special care, because stampPdf already creates a new pdfOutput each time it runs. Before the next attempt I drop the references to the abandoned appearance and its stream, so that the old buffers can be collected while the new ones are being filled. The abandoned appearance is never closed, and with no temporary file in use there should be nothing on disk to clean up.

I add a margin of 2048 bytes to the measured size because two tokens from one authority need not have exactly the same length. A signature value or a serial number can encode to a byte or two more, and a different signing unit may carry slightly different certificates. Reserving precisely the measured length would invite another pointless round, while 2048 bytes costs only 4096 characters, and only in files that needed the retry.

There must be a limit, since an authority whose tokens keep growing past the margin would otherwise keep the process and the requester waiting forever. Three attempts in total seems right: the second should nearly always succeed, and the third covers an authority that switches to a longer chain in between. When the third token is still too long, I throw a DocumentException that states the token size, the reserved size and the attempt number. The existing catch reports it as PROCESS_EXCEPTION, so the code the requester sees for this failure stays the same and only the text becomes meaningful.

The comparison must be strict. A token of exactly 15000 bytes fills the buffer completely and works today, so it must still be embedded in the first attempt; 15001 is the first length that causes a retry. Shorter tokens follow the same path as before, padded with zeros to the reserved length, with the result sent from embedTimestamp and FINAL_RUN returned.

The response branch has to tell these outcomes apart. Right now it returns FINAL_RUN unconditionally after embedding, which during a retry would end the process before the second token arrives. I let a small method, acceptTimestamp, report whether the result has gone out, and return IN_PROCESS when it has not. That is the same status a process normally has while waiting for its first token. The retry sends its request through stampPdf just like the first round, so the answer probably comes back to this process in the same way, but it still has to be checked that the message framework accepts a second request from a process handling a response.

An error during the retry needs no extra handling. If duplicating, stamping or sending fails, the exception reaches the same catch as an embedding failure, the requester gets one error and the process ends. VerifySignatureThread creates the process with itself and the message id, and none of this touches that constructor. The header comment does need rewording, because it promises two message rounds and a fixed-size placeholder, which is then true of a single attempt only.

Tests should feed the process tokens of chosen lengths through a stubbed worker. A 15000-byte token must give one request and a 30002-character placeholder. An 18000-byte token followed by one that fits must give two requests over different covered bytes, exactly one result, and a PDF whose earlier signed revisions are still intact. Three tokens that are each too long for their attempt must give exactly one error that names the sizes, and no fourth request. I would also run the retry on a PDF that already has several signatures, since that is where a reader that is not truly independent would show up.

@@ -1,10 +1,12 @@
 /*
- * Adds a document-level RFC 3161 timestamp to a signed PDF in two message rounds. On the request,
- * the payload's signatures are parsed and, if any exist, an incremental signature field is
- * prepared with a fixed-size placeholder for the token, and the bytes it covers are sent to the
- * timestamp worker thread. When the token arrives it is written into the placeholder, the
- * appearance is closed and the resulting PDF bytes are enqueued to the requester. The appearance
- * and output stream created in the first round are the shared state the second round depends on.
+ * Adds a document-level RFC 3161 timestamp to a signed PDF, normally in two message rounds. On the
+ * request, the payload's signatures are parsed and, if any exist, an incremental signature field is
+ * prepared with a placeholder of a chosen size for the token, and the bytes it covers are sent to
+ * the timestamp worker thread. When the token arrives it is written into the placeholder, the
+ * appearance is closed and the resulting PDF bytes are enqueued to the requester. If the token is
+ * longer than the placeholder, the field is prepared again with more room and a new token is
+ * requested, for a limited number of attempts. The appearance and output stream created by an
+ * attempt are the shared state that the round receiving its token depends on.
  */
 package app.timestamp2;
 
@@ -50,10 +52,25 @@
 	private static final Logger log = LoggerFactory.getLogger(PdfTimestampProcess.class);
 
 	/**
-	 * Bytes reserved for the encoded token in the Contents placeholder; embedTimestamp pads the
-	 * token to exactly this size.
-	 */
-	private final int maxTokenLength = 15000;
+	 * Placeholders prepared for one document before giving up, the first one included.
+	 */
+	private static final int MAX_STAMP_ATTEMPTS = 3;
+
+	/**
+	 * Bytes reserved beyond the length of a token that did not fit, because the token of the next
+	 * attempt may be slightly longer.
+	 */
+	private static final int TOKEN_LENGTH_MARGIN = 2048;
+
+	/**
+	 * Bytes reserved for the encoded token in the Contents placeholder of the current attempt;
+	 * embedTimestamp pads the token to exactly this size. Raised when a token does not fit.
+	 */
+	private int reservedTokenLength = 15000;
+	/**
+	 * Number of placeholders prepared so far.
+	 */
+	private int stampAttempts = 0;
 	
 	private MessageLoopThread sink = null;
 	private long messageId = 0;
@@ -85,7 +102,11 @@
 	
 	private void stampPdf() throws DocumentException, IOException, NoSuchAlgorithmException, Exception {
 		//Timestamp empty pdf signature
-		PdfReader reader = document.getReader();
+		stampAttempts++;
+
+		// A reader can be stamped only once, so every attempt works on its own duplicate and the
+		// reader of the parsed document stays untouched for a possible next attempt.
+		PdfReader reader = new PdfReader(document.getReader());
 		
 		pdfOutput = new ByteArrayOutputStream();
 		
@@ -101,9 +122,9 @@
         appearance.setCryptoDictionary(signatureDictionary);
         
         HashMap<PdfName, Integer> exc = new HashMap<PdfName, Integer>();
-        // Each token byte is written as two hex digits, plus two angle brackets: 15000 * 2 + 2 =
-        // 30002 characters reserved.
-        exc.put(PdfName.CONTENTS, maxTokenLength * 2 + 2);
+        // Each token byte is written as two hex digits, plus two angle brackets: the first
+        // attempt reserves 15000 * 2 + 2 = 30002 characters.
+        exc.put(PdfName.CONTENTS, reservedTokenLength * 2 + 2);
         // preClose fixes the byte layout, so the range stream below covers everything except this
         // placeholder.
         appearance.preClose(exc);
@@ -124,11 +145,48 @@
 		}	
 	}
 	
-	private void embedTimestamp(TimeStampToken timeStampToken) throws IOException, DocumentException {
+	/**
+	 * Embeds the token if it fits the placeholder of the current attempt, otherwise starts another
+	 * attempt with more room.
+	 *
+	 * @return true if the result has been sent, false if a new token has been requested
+	 */
+	private boolean acceptTimestamp(TimeStampToken timeStampToken) throws DocumentException, IOException, NoSuchAlgorithmException, Exception {
 		byte[] token = timeStampToken.getEncoded();
+		if (token.length > reservedTokenLength) {
+			retryWithLargerPlaceholder(token.length);
+			return false;
+		}
+		
+		embedTimestamp(token);
+		return true;
+	}
+	
+	/**
+	 * Prepares the signature field again with room for a token of the given length. The token at
+	 * hand cannot be reused: a placeholder of another size changes the byte range, and with it the
+	 * bytes the token has to cover.
+	 */
+	private void retryWithLargerPlaceholder(int tokenLength) throws DocumentException, IOException, NoSuchAlgorithmException, Exception {
+		if (stampAttempts >= MAX_STAMP_ATTEMPTS) {
+			throw new DocumentException("Timestamp token of " + tokenLength + " bytes exceeds the "
+					+ reservedTokenLength + " bytes reserved in attempt " + stampAttempts);
+		}
+		
+		log.info("Timestamp token of {} bytes exceeds the {} bytes reserved, requesting a new one",
+				tokenLength, reservedTokenLength);
+		
+		// The unfinished attempt is dropped before the next one fills its own buffers.
+		appearance = null;
+		pdfOutput = null;
+		reservedTokenLength = tokenLength + TOKEN_LENGTH_MARGIN;
+		stampPdf();
+	}
+	
+	private void embedTimestamp(byte[] token) throws IOException, DocumentException {
 		// Zero-filled buffer of the reserved length, so the hex string exactly fills the
 		// placeholder; the token occupies the leading bytes.
-		byte[] bytes = new byte[maxTokenLength];
+		byte[] bytes = new byte[reservedTokenLength];
 		PdfDictionary dictionary = new PdfDictionary();
 		System.arraycopy(token, 0, bytes, 0, token.length);
 		dictionary.put(PdfName.CONTENTS, new PdfString(bytes).setHexWriting(true));
@@ -185,9 +243,12 @@
 					}
 
 					try {
-						// The result is sent inside embedTimestamp, so success ends the process
-						// here too.
-						embedTimestamp(response.getTimeStampToken());
+						// A token that does not fit leads to another request, so the process has to
+						// stay alive for its response. Otherwise the result has already been sent
+						// and success ends the process here too.
+						if (!acceptTimestamp(response.getTimeStampToken())) {
+							return MessageProcessExecutionStatus.IN_PROCESS;
+						}
 						
 						return MessageProcessExecutionStatus.FINAL_RUN;
 					} catch (final Throwable e) {
